The alert check on an EARFCN only answers yes or no, so an alert cannot say whether the frequency is retired or repurposed, or simply absent from every carrier's list. Let callers learn which of the two applies, while the existing yes/no answers stay unchanged.

isUnexpectedForAlert joins two separate conditions with an or: membership in RETIRED_OR_REPURPOSED_EARFCNS, and isKnownInAnyCarrier being false. The result is a single Boolean, so the distinction is lost as soon as it returns. The two cases mean different things to someone reading an alert: a frequency that should no longer be in its old use, against one the tables know nothing about. The set is private, so a caller cannot recover the difference itself.

I want a nullable reason, with null meaning the EARFCN is not flagged, and the Boolean check derived from it. Making the set public and leaving callers to repeat the test would spread the rule and its ordering across files. A second function with its own copy of the conditions could drift from the Boolean one. NetworkAlertEvaluator calls isUnexpectedForAlert, so that function keeps its name, signature and answers; showing the reason in alert text can follow separately.

The conditions can overlap, so the order has to be settled. The set holds 50, 550 and 3550. A carrier lists 3550, while no carrier lists 550, so 550 satisfies both. I check the retired set first, because it is the more specific statement and matches the order of the present expression. Today 3550 and 550 both give true and nothing more. Afterwards both still give true, and both report RETIRED_OR_REPURPOSED. An EARFCN outside the set that no carrier lists reports NOT_LISTED, and a listed one outside the set gives null and false.

The comment on the set explains only why a listed EARFCN can still be flagged, so it should also record the 550 case, where the precedence is least obvious. A test should pin down 3550, 550, one unlisted EARFCN and one ordinary listed one, checking for each that the Boolean is true exactly when the reason is non-null.

@@ -62,8 +62,19 @@
      * An EARFCN is flagged for alerts when it is retired or repurposed, or when no carrier
      * lists it at all.
      */
-    fun isUnexpectedForAlert(earfcn: Int): Boolean =
-        earfcn in RETIRED_OR_REPURPOSED_EARFCNS || !isKnownInAnyCarrier(earfcn)
+    fun isUnexpectedForAlert(earfcn: Int): Boolean = unexpectedReason(earfcn) != null
+
+    enum class UnexpectedReason { RETIRED_OR_REPURPOSED, NOT_LISTED }
+
+    /**
+     * Tells why an EARFCN is flagged for alerts, or null when it is not flagged. Retired or
+     * repurposed takes precedence when no carrier lists the EARFCN either.
+     */
+    fun unexpectedReason(earfcn: Int): UnexpectedReason? = when {
+        earfcn in RETIRED_OR_REPURPOSED_EARFCNS -> UnexpectedReason.RETIRED_OR_REPURPOSED
+        !isKnownInAnyCarrier(earfcn) -> UnexpectedReason.NOT_LISTED
+        else -> null
+    }
 
     /**
      * Null when the carrier has no map or the EARFCN is absent from it; keys need not match the
@@ -92,7 +103,8 @@
 
     /**
      * Membership here flags an EARFCN even when a carrier lists it: 3550 is in the TWM 900 MHz
-     * set, yet isUnexpectedForAlert(3550) is true.
+     * set, yet isUnexpectedForAlert(3550) is true. It also decides the reason: no carrier lists
+     * 550, yet unexpectedReason(550) is RETIRED_OR_REPURPOSED, not NOT_LISTED.
      */
     private val RETIRED_OR_REPURPOSED_EARFCNS = setOf(50, 550, 3550)
 }
